The rule for which icon the feed's layout toggle shows is written out twice, and each copy carries a condition that picks between two identical contexts. State that rule once, without the meaningless choice, so the two spots cannot drift apart. Users should see no difference.

The same `setImageDrawable` call stands in two places: once while the view is being prepared, and once in the click handler right after `currentLayoutManager` flips between 0 and 1. Both copies choose `R.drawable.ic_list_view` when the mode is 0 and `R.drawable.ic_grid_view` otherwise. Both also pass `currentLayoutManager == 0 ? getContext() : getContext()` as the context, a condition with the same result on either side. It suggests that the context depends on the mode, which it does not, and a reader has to stop and check that.

I want one small private method, `updateLayoutIcon`, that reads the current mode and sets the matching drawable. It takes no parameter, because both spots already work from the `currentLayoutManager` field, and passing the mode in would only allow a caller to hand over a stale value. Removing just the pointless condition in each copy would be smaller, but the icon rule would still live twice. Moving the flip itself into the method does not work either, since the first spot must show the icon for the existing mode without changing it.

Order matters in the click handler: the icon has to be updated after the flip and before `updateRecyclerViewKeepingScrollPosition`, as now. With mode 0 at view creation, the present code shows the list icon; a tap sets the mode to 1 and shows the grid icon, and a second tap returns to 0 and the list icon. The new method gives the same sequence, because it evaluates the same comparison on the same field. If the view is prepared while the mode is 1, both versions start with the grid icon.

The comment explaining that the icon stands for the layout a tap leads to belongs with the rule, so it moves to the method's description. A test should pin down the icon for each starting mode and after one and two taps. The method is private and no signature changes, so callers that construct the fragment or set its `cityId` and `cityName` are unaffected.

@@ -252,11 +252,7 @@
 
         initializePaginator();
 
-        // The icon shows the layout a tap switches to: the list icon while in grid mode, the grid
-        // icon in list mode.
-        changeLayoutIcon.setImageDrawable(ContextCompat.getDrawable(
-                currentLayoutManager == 0 ? getContext() : getContext(),
-                currentLayoutManager == 0 ? R.drawable.ic_list_view : R.drawable.ic_grid_view));
+        updateLayoutIcon();
 
         this.addSocialFAB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -390,9 +386,7 @@
                 thumbnailsRecyclerView.setLayoutManager(null);
 
                 currentLayoutManager = currentLayoutManager == 0 ? 1 : 0;
-                changeLayoutIcon.setImageDrawable(ContextCompat.getDrawable(
-                        currentLayoutManager == 0 ? getContext() : getContext(),
-                        currentLayoutManager == 0 ? R.drawable.ic_list_view : R.drawable.ic_grid_view));
+                updateLayoutIcon();
 
                 updateRecyclerViewKeepingScrollPosition();
             }
@@ -648,6 +642,16 @@
                 thumbnailsRecyclerView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows the layout a tap on the icon switches to: the list icon while in grid mode, the grid
+     * icon in list mode.
+     */
+    private void updateLayoutIcon() {
+        this.changeLayoutIcon.setImageDrawable(ContextCompat.getDrawable(
+                getContext(),
+                currentLayoutManager == 0 ? R.drawable.ic_list_view : R.drawable.ic_grid_view));
     }
 
     private void setupRecyclerView() {
